The add/edit employee tests only cover the happy paths loosely. The edit test never checks what happens when only the job is changed, so a form that wipes or resets the salary it opened with would go unnoticed. Nothing checks that a saved edit is what the form shows when it is opened again. The contact test never checks whose entry shows "Cook" and "500.00", or that the existing employees are still listed. It also never checks that only the picked contact is added when the phone holds several. I want these behaviours pinned down and the file's comments updated to match.

Every test starts from the helpers list, reached by setting the domestic helpers flag, activating the device, opening the side menu and tapping domestic_helpers_layout. The edit test taps "Maria Santos" and then edit_domestic_helper. It checks that the form opens holding "edit_text_amount: AED 600.00", types a new job and a new amount, saves through btn_add_domestic_helper, passes AddEmployeeSuccessFragment and returns with success_done. It then looks for Maria Santos with Nanny and 650.00 on the list. That is a solid check of a full edit. It says nothing about a partial edit, and nothing about whether the saved values come back the next time the form opens.

The partial edit is the gap I care most about. The existing comment says the form opens holding the current salary, 600.00. The natural next question is whether that pre-filled value survives a save when the user only touches the job function. Suppose the form sends an empty amount or re-parses the prefixed text badly. Then a user who only corrects the job would silently change the salary. So I want a case that types only "Driver" into edit_text_job_function and saves. It should then expect "tv_emp_name: Maria Santos\n  text #tv_emp_function: Driver\n  text #tv_amount: 600.00". Today, no test exercises that input. With the new case, a form that dropped the salary would show something other than 600.00 and fail.

The second edit case saves Nanny and "AED 650", the same values the existing test uses, and returns to the list. It then opens Maria Santos for editing a second time. The first opening shows "edit_text_amount: AED 600.00". After the save, the form should hold "edit_text_amount: AED 650.00" and "edit_text_job_function: Nanny". The amount string follows the format the existing assertion already relies on. The job field line is probably rendered the same way, id then colon then text, and that still has to be confirmed when the case first runs. This catches a form that pre-fills from stale data rather than from what the list now shows.

Both new edit cases open the form the same way, with a tap on the name and then a tap on edit_domestic_helper. That sequence now appears four times, so I give it a small private helper taking the employee name. The existing edit test uses it too. The helper declares throws Exception like the tests do, so it does not depend on which exceptions the device taps actually throw. The taps and their order stay the same, so the existing test drives the app exactly as before.

The contact picker test has a weaker assertion than it looks. It checks only that the screen contains "text #tv_emp_function: Cook\n  text #tv_amount: 500.00". That would pass whatever name precedes those lines. It would even pass if the picked contact had replaced Maria Santos instead of being added next to her. I sharpen it to require "tv_emp_name: Sami Nasser" directly before the function line. This matches the layout the edit test already asserts for Maria Santos. The list entry probably takes the contact's display name, which is what the picker is for. I also assert that "tv_emp_name: Maria Santos" is still present. Maria Santos comes from the backend, since the edit test taps her straight from the list, so she should still be there after an addition. These are additions, and the old substring is still contained in the new one, so nothing is loosened.

Next is a case with two contacts on the phone. Besides Sami Nasser I add a second contact with a neighbouring number. I open the picker with toolbar_cancel, as the existing test does, and first assert that both names are listed. Then I pick only the second contact, give it "Gardener" and "AED 450", and save. Afterwards the list must show that contact with Gardener and 450.00, and must not contain "Sami Nasser" at all. With a picker that added every listed contact, or the first one rather than the tapped one, the final screen would contain Sami Nasser or lack the Gardener line. This case uses the same h2000dp qualifier as the single-contact test, for the same reason: the list should be tall enough to show every entry.

I considered extending the permission test as well. It could grant READ_CONTACTS back through the shadow application and tap friends_allow_access_button. Robolectric does not deliver permission results on its own, though, so that case would depend on how the app reacts to a request it never gets an answer to. It would be testing the harness more than the app. I leave the denied-permission test as it is.

I also considered asserting in the full-edit test that 600.00 is gone from the list. Other employees could well earn 600.00, so that check would be brittle. The reopened-form case covers the same concern more precisely.

Edge cases: the job-only case must not type into edit_text_amount at all, otherwise it proves nothing. The reopen case must go back through success_done before reopening, so the form is built from the refreshed list and not from the fragment still in memory. The two-contact case asserts the picker list before tapping. Otherwise a failure to list the second contact would show up as a confusing tap failure rather than a clear assertion message. Every assertion keeps the file's habit of passing device.screen() as the message, so a failure prints the whole screen.

Finally, the comments. The file header and the class Javadoc both list what the tests cover. The header says the contact picker is tested twice, and that becomes false once a third picker case exists. Both now describe the job-only edit, the reopened form, the picked contact sitting next to existing employees, and the several-contacts case. They keep the existing wording about the success fragment, success_done and the permission prompt. No other file refers to these tests, so renaming nothing and only adding methods affects no caller.

@@ -2,8 +2,10 @@
  * Checks adding and editing domestic-helper employees through the form behind
  * btn_add_domestic_helper. Every test starts on the helpers list opened from the side menu, with
  * the feature flag already on. A save passes through AddEmployeeSuccessFragment, and success_done
- * returns to a list showing the saved job and salary. The contact picker is tested twice, once
- * with a phone contact present and once with the contacts permission denied.
+ * returns to a list showing the saved job and salary. Edits are checked for a full change, for a
+ * change of the job alone, and for what the form holds when it is opened again. The contact picker
+ * is tested with one phone contact, with two of which only the picked one is added, and with the
+ * contacts permission denied.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.add;
 
@@ -26,9 +28,10 @@
 import unnamed.Steps;
 
 /**
- * The user edits an employee from the salary screen: a new job function and salary are saved and the list shows them; an
- * employee picked from the phone's contacts is added the same way, and without the contacts permission the picker asks for
- * access instead.
+ * The user edits an employee from the salary screen: a new job function and salary are saved and the list shows them, a
+ * changed job alone leaves the salary as it was, and the edit form opened again holds what was saved; an employee picked
+ * from the phone's contacts is added the same way next to the existing ones, only the picked contact is added when the
+ * phone holds several, and without the contacts permission the picker asks for access instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditEmployeeTest {
@@ -50,10 +53,17 @@
         device.stop();
     }
 
+    /**
+     * Opens the edit form of the named employee from the helpers list.
+     */
+    private void editEmployee(String name) throws Exception {
+        device.tap(name);
+        device.tap("edit_domestic_helper");
+    }
+
     @Test
     public void aNewJobAndSalaryAreSavedForTheEmployee() throws Exception {
-        device.tap("Maria Santos");
-        device.tap("edit_domestic_helper");
+        editEmployee("Maria Santos");
         // The edit form opens holding the current salary, 600.00, the figure the list shows for
         // Maria Santos before the change.
         assertTrue(device.screen(), device.screen().contains("edit_text_amount: AED 600.00"));
@@ -66,6 +76,31 @@
         device.tap("success_done");
         // The list is read again from the backend.
         assertTrue(device.screen(), device.screen().contains("tv_emp_name: Maria Santos\n  text #tv_emp_function: Nanny\n  text #tv_amount: 650.00"));
+    }
+
+    @Test
+    public void aChangedJobAloneKeepsTheCurrentSalary() throws Exception {
+        editEmployee("Maria Santos");
+        // Only the job function is typed; edit_text_amount keeps the 600.00 it opens with.
+        device.type("edit_text_job_function", "Driver");
+        device.tap("btn_add_domestic_helper");
+        assertTrue(device.screen(), device.screen().contains("AddEmployeeSuccessFragment"));
+        device.tap("success_done");
+        assertTrue(device.screen(), device.screen().contains("tv_emp_name: Maria Santos\n  text #tv_emp_function: Driver\n  text #tv_amount: 600.00"));
+    }
+
+    @Test
+    public void theEditFormOpenedAgainHoldsTheSavedJobAndSalary() throws Exception {
+        editEmployee("Maria Santos");
+        device.type("edit_text_job_function", "Nanny");
+        device.type("edit_text_amount", "AED 650");
+        device.tap("btn_add_domestic_helper");
+        assertTrue(device.screen(), device.screen().contains("AddEmployeeSuccessFragment"));
+        device.tap("success_done");
+        // Back on the list, the same employee is opened for editing a second time.
+        editEmployee("Maria Santos");
+        assertTrue(device.screen(), device.screen().contains("edit_text_job_function: Nanny"));
+        assertTrue(device.screen(), device.screen().contains("edit_text_amount: AED 650.00"));
     }
 
     /**
@@ -85,7 +120,28 @@
         device.tap("btn_add_domestic_helper");
         assertTrue(device.screen(), device.screen().contains("AddEmployeeSuccessFragment"));
         device.tap("success_done");
-        assertTrue(device.screen(), device.screen().contains("text #tv_emp_function: Cook\n  text #tv_amount: 500.00"));
+        assertTrue(device.screen(), device.screen().contains("tv_emp_name: Sami Nasser\n  text #tv_emp_function: Cook\n  text #tv_amount: 500.00"));
+        // The employees already on the list stay next to the new one.
+        assertTrue(device.screen(), device.screen().contains("tv_emp_name: Maria Santos"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void onlyThePickedContactIsAddedWhenThePhoneHoldsSeveral() throws Exception {
+        device.contact("Sami Nasser", "+971505550190");
+        device.contact("Omar Haddad", "+971505550191");
+        device.tap("toolbar_cancel");
+        // Both contacts are listed before one of them is picked.
+        assertTrue(device.screen(), device.screen().contains("Sami Nasser"));
+        assertTrue(device.screen(), device.screen().contains("Omar Haddad"));
+        device.tap("Omar Haddad");
+        device.type("edit_text_job_function", "Gardener");
+        device.type("edit_text_amount", "AED 450");
+        device.tap("btn_add_domestic_helper");
+        assertTrue(device.screen(), device.screen().contains("AddEmployeeSuccessFragment"));
+        device.tap("success_done");
+        assertTrue(device.screen(), device.screen().contains("tv_emp_name: Omar Haddad\n  text #tv_emp_function: Gardener\n  text #tv_amount: 450.00"));
+        assertFalse(device.screen(), device.screen().contains("Sami Nasser"));
     }
 
     @Test
